On the guide carousel the only way to move between the six images is to swipe. Tapping an image does nothing, and a user who does not realise the pages swipe can get stuck on the first one, or tap Skip without ever seeing the rest. A tap on a guide image should move to the next page. On the last page a tap should do nothing, so leaving still goes through the start button or skip.

Each page is an `ImageView` inflated from `item_guide` inside `instantiateItem`. It gets `drawables[position]` and is added to the container, but nothing in the adapter attaches a click listener to it. Navigation depends entirely on the `ViewPager` swipe gesture. The activity's only click handlers are on `tvStartNow` and `linSkip`, and both call `toMainAct`. A tap on the large image area is wasted, even though it is the most natural thing to touch on an intro screen.

The adapter is a `private static final` nested class. It holds only the drawables array and an inflater, and it cannot reach `binding` or the current page. I don't want to make it non-static just to reach the activity. I'll give it a `View.OnClickListener` through its constructor instead, keep that listener in a final field, and set it on every page view it inflates. The listener itself is a lambda in `onActivityCreate`, where the adapter is already built. It follows the pattern of the two existing lambdas: it does the work and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, so page taps are tracked the same way as the skip and start buttons. The listener reads `binding.viewPager.getCurrentItem()` rather than capturing a position at inflate time. That way it always acts on the page that is actually showing, even though the `ViewPager` creates and destroys page views as the user moves.

On the last page a tap should not call `toMainAct`. An accidental tap on the final image would otherwise leave the guide and set `IS_SHOWED_GUIDE_490`, which is a decision the user should make on purpose with the start button. The listener therefore advances only when `getCurrentItem() + 1` is less than `drawables.length`. The move uses `setCurrentItem(next, true)`, so it animates like a swipe. It also fires the existing `pageChangeListener.onPageSelected`, so reaching position 5 by tapping shows `tvStartNow` just as swiping does. Nothing else about the button's visibility logic changes.

The adapter constructor gets a third parameter. The adapter is private to this class and is only constructed in `onActivityCreate`, so no other code depends on its signature. `destroyItem` still removes the view it was given, and `saveState` and `restoreState` are untouched. A page view that is removed keeps its listener but is no longer attached, so it cannot receive taps. The lambda captures the activity through `binding`, but it is held only by the adapter and the page views, and those share the `ViewPager`'s lifetime. It therefore needs no teardown, unlike the page-change listener removed in `onDestroy`.

Examples: on page 0 a tap today does nothing, and afterwards it moves to page 1 with `tvStartNow` still invisible. On page 4 a tap moves to page 5, `onPageSelected(5)` sees `5 == drawables.length - 1`, and the start button becomes visible. On page 5 `next` is 6, which is not less than 6, so the tap is ignored both today and afterwards. A test should tap the image on the first and last pages and check the current item and that the activity has not finished.

@@ -52,7 +52,15 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.act_guide);
-        Adapter pageAdapter = new Adapter(drawables, this);
+        // Tapping a page image moves to the next page; on the last page the tap is ignored so
+        // leaving still goes through the start button or skip.
+        Adapter pageAdapter = new Adapter(drawables, this, view -> {
+            int next = binding.viewPager.getCurrentItem() + 1;
+            if (next < drawables.length) {
+                binding.viewPager.setCurrentItem(next, true);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
         binding.viewPager.setAdapter(pageAdapter);
         // The indicator is given drawables.length so its dot count matches the adapter's page
         // count.
@@ -103,10 +111,12 @@
 
         private final int[] drawables;
         private final LayoutInflater inflater;
+        private final View.OnClickListener pageClickListener;
 
-        public Adapter(int[] drawables, Context mContext) {
+        public Adapter(int[] drawables, Context mContext, View.OnClickListener pageClickListener) {
             this.inflater = LayoutInflater.from(mContext);
             this.drawables = drawables;
+            this.pageClickListener = pageClickListener;
         }
 
         @Override
@@ -126,6 +136,7 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView itemView = (ImageView) inflater.inflate(R.layout.item_guide, container, false);
             itemView.setImageResource(drawables[position]);
+            itemView.setOnClickListener(pageClickListener);
             // Inserted at child index 0; isViewFromObject later matches it to the returned object.
             container.addView(itemView, 0);
 
